The kind 5 branch of BranchingFunction1OtherKinds turns each workspec row into a WorkSpec through variables that are declared on one line and assigned later, plus fourteen numbered temporaries from `_tmp` to `_tmp_13`. The Long-to-Int narrowing and the "zero is false" rule are written out again for every column. This makes it hard to check that a value comes from the right column.

Rewrite the row reading so that each value is declared and read in one place and each conversion rule is stated once. The resulting WorkSpec list, column read order, null handling and exceptions must not change.

The kind 5 branch reads every column of a row into a local and then passes those locals to the Constraints and WorkSpec constructors. Nearly every local takes two statements: a `val` with a type, then an assignment. Columns that need a conversion take four, because the raw value first goes into a numbered temporary. `_tmpState`, for example, is declared, then `_tmp` is declared, then `_tmp` is filled from `_columnIndexOfState`, and only then is `_tmpState` assigned.

The numbering is the worst part. `_tmp_9`, `_tmp_10`, `_tmp_11` and `_tmp_12` hold the raw values for charging, device idle, battery and storage, and nothing in those names says which is which. All four are Int, so using the wrong one in an assignment compiles without complaint. The result would be a wrong constraint on a work item, and to rule that out I have to match numbers across neighbouring statements.

Some declarations also stand far from their use. `_tmpConstraints` is declared before the network type is read, but it is assigned only after the content URI triggers are decoded. `_item` is declared above a comment that actually describes the constructor call below it. Neither value is needed before the call that produces it, so the gap only makes the code longer to follow.

The cause is that each conversion is spelled out at the point of use. `getLong(...).toInt()` appears for state, the attempt count, the three policy and network type columns, the period count, the generations, the stop reason and every boolean. The comparison with zero is repeated for the foreground flag, the four constraint flags and the nullable interruption flag. Two small rules account for most of the temporaries.

I therefore give the two rules names as private extension functions on SQLiteStatement inside the class. `readInt` reads a Long and narrows it, and `readBoolean` compares the result of `readInt` with zero. With those in place, every column becomes a single `val` whose initializer names its own index, and the numbered temporaries have no remaining purpose.

I considered moving the whole row mapping into a separate function. That function would need all the column indices, either as a very long parameter list or through a holder type, and both only move the same matching problem somewhere else. The indices are already resolved once before the loop, and that arrangement is sound. Keeping the mapping inside the loop and shortening it solves the readability problem with less machinery.

I also considered passing the reads directly as constructor arguments and dropping the `_tmp` names altogether. The WorkSpec constructor is called positionally, with several Long and Int arguments next to each other, so the named locals are what makes that call checkable. There is a second reason to keep them: the constraint columns are read after the other columns, whereas Constraints sits in the middle of the WorkSpec arguments. Inlining would change the read order, and I want that order to stay exactly as it is.

The boolean helper needs some care. Today the value is narrowed to Int before it is compared with zero, and comparing the Long directly would not be equivalent. If `run_in_foreground` holds 1, `_tmp_4` is 1 and the flag is true, and `readBoolean` gives true as well. If the column held 4294967296, `toInt()` would yield 0 and the flag would be false today. Because `readBoolean` goes through `readInt`, it also gives false. Such a value is unlikely in practice, but a rewrite should not change the result even there.

The nullable columns keep their explicit check. When `backoff_on_system_interruptions` is NULL, the present code sets `_tmp_6` to null and then derives null for the property. The new expression asks `isNull` first and yields null directly, without reading the column. When the column holds 0, the present code gets `_tmp_6` equal to 0 and produces false, and the new code reaches `readBoolean` and also produces false. `trace_tag` follows the same shape, with `getText` in the non-null case.

The blob columns lose their ByteArray temporaries, so `Data.fromByteArray` takes the result of `getBlob` directly. The same applies to `toNetworkRequest` and `byteArrayToSetOfTriggers`. The blob is still fetched immediately before it is decoded, so if one of these calls throws, it throws at the same point in the row as before. I leave `_tmpRequiredNetworkRequest` nullable, because its declared type allows null today.

I keep the explicit type on every local, even where inference would be enough. The types document what each column becomes, and they also fix the nullability of whatever the converters return. Where a declaration does not fit on one line, I break it after the equals sign and indent the initializer. A few converter calls remain fairly wide after that break, but I prefer that to spreading a single read over four lines.

The existing comments mostly still hold. The notes on state conversion, integer narrowing, boolean storage and the nullable columns describe rules that have not changed, and each of them now sits directly above the declaration it explains. The helpers get short KDoc of their own, and the one on `readBoolean` records that the comparison uses the narrowed value, since that is the detail someone would otherwise simplify away.

Callers should notice nothing. The class constructor and `invoke` keep their signatures, the helpers are private, and the rows are still added to `_result` in the order in which they are read. The cost is one or two small private calls per integer or boolean column, which should be negligible next to reading the row and decoding its blobs.

A test should pin the mapping by giving the four constraint flags distinct patterns, with exactly one of them set per row, so that any mix-up between columns shows. It should also cover `backoff_on_system_interruptions` as NULL, 0 and 1, which should give null, false and true, and `trace_tag` both as NULL and as text. Distinct numbers in the Long and Int columns would catch a swapped index there. Whether such a test runs against an in-memory database or a fake SQLiteStatement depends on the existing test setup, which I still have to check.

@@ -188,125 +188,80 @@
                   val _result: MutableList<WorkSpec> = ArrayList()
                   // step() moves to the next row and returns false after the last one.
                   while (_stmt.step()) {
-                     val _tmpId: String
-                     _tmpId = _stmt.getText(_columnIndexOfId)
-                     val _tmpState: WorkInfo.State
-                     val _tmp: Int
+                     val _tmpId: String = _stmt.getText(_columnIndexOfId)
                      // State is stored as an integer and converted by WorkTypeConverters. Backoff
                      // policy, out-of-quota policy and network type follow the same pattern.
-                     _tmp = _stmt.getLong(_columnIndexOfState).toInt()
-                     _tmpState = WorkTypeConverters.intToState(_tmp)
-                     val _tmpWorkerClassName: String
-                     _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
-                     val _tmpInputMergerClassName: String
-                     _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName)
-                     val _tmpInput: Data
-                     val _tmp_1: ByteArray
-                     _tmp_1 = _stmt.getBlob(_columnIndexOfInput)
+                     val _tmpState: WorkInfo.State =
+                        WorkTypeConverters.intToState(_stmt.readInt(_columnIndexOfState))
+                     val _tmpWorkerClassName: String = _stmt.getText(_columnIndexOfWorkerClassName)
+                     val _tmpInputMergerClassName: String =
+                        _stmt.getText(_columnIndexOfInputMergerClassName)
                      // Input and output are stored as blobs and rebuilt by Data.fromByteArray.
-                     _tmpInput = Data.fromByteArray(_tmp_1)
-                     val _tmpOutput: Data
-                     val _tmp_2: ByteArray
-                     _tmp_2 = _stmt.getBlob(_columnIndexOfOutput)
-                     _tmpOutput = Data.fromByteArray(_tmp_2)
-                     val _tmpInitialDelay: Long
-                     _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay)
-                     val _tmpIntervalDuration: Long
-                     _tmpIntervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration)
-                     val _tmpFlexDuration: Long
-                     _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
-                     val _tmpRunAttemptCount: Int
+                     val _tmpInput: Data = Data.fromByteArray(_stmt.getBlob(_columnIndexOfInput))
+                     val _tmpOutput: Data = Data.fromByteArray(_stmt.getBlob(_columnIndexOfOutput))
+                     val _tmpInitialDelay: Long = _stmt.getLong(_columnIndexOfInitialDelay)
+                     val _tmpIntervalDuration: Long = _stmt.getLong(_columnIndexOfIntervalDuration)
+                     val _tmpFlexDuration: Long = _stmt.getLong(_columnIndexOfFlexDuration)
                      // Integer columns are read as Long and narrowed to Int where WorkSpec expects
                      // an Int.
-                     _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
-                     val _tmpBackoffPolicy: BackoffPolicy
-                     val _tmp_3: Int
-                     _tmp_3 = _stmt.getLong(_columnIndexOfBackoffPolicy).toInt()
-                     _tmpBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(_tmp_3)
-                     val _tmpBackoffDelayDuration: Long
-                     _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
-                     val _tmpLastEnqueueTime: Long
-                     _tmpLastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime)
-                     val _tmpMinimumRetentionDuration: Long
-                     _tmpMinimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
-                     val _tmpScheduleRequestedAt: Long
-                     _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
-                     val _tmpRunInForeground: Boolean
-                     val _tmp_4: Int
-                     _tmp_4 = _stmt.getLong(_columnIndexOfRunInForeground).toInt()
+                     val _tmpRunAttemptCount: Int = _stmt.readInt(_columnIndexOfRunAttemptCount)
+                     val _tmpBackoffPolicy: BackoffPolicy =
+                        WorkTypeConverters.intToBackoffPolicy(_stmt.readInt(_columnIndexOfBackoffPolicy))
+                     val _tmpBackoffDelayDuration: Long =
+                        _stmt.getLong(_columnIndexOfBackoffDelayDuration)
+                     val _tmpLastEnqueueTime: Long = _stmt.getLong(_columnIndexOfLastEnqueueTime)
+                     val _tmpMinimumRetentionDuration: Long =
+                        _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
+                     val _tmpScheduleRequestedAt: Long =
+                        _stmt.getLong(_columnIndexOfScheduleRequestedAt)
                      // Booleans are stored as integers: zero is false and any other value is true.
-                     _tmpRunInForeground = _tmp_4 != 0
-                     val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-                     val _tmp_5: Int
-                     _tmp_5 = _stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt()
-                     _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(_tmp_5)
-                     val _tmpPeriodCount: Int
-                     _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
-                     val _tmpGeneration: Int
-                     _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
-                     val _tmpNextScheduleTimeOverride: Long
-                     _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
-                     val _tmpNextScheduleTimeOverrideGeneration: Int
-                     _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                     val _tmpStopReason: Int
-                     _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toInt()
+                     val _tmpRunInForeground: Boolean =
+                        _stmt.readBoolean(_columnIndexOfRunInForeground)
+                     val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy =
+                        WorkTypeConverters.intToOutOfQuotaPolicy(_stmt.readInt(_columnIndexOfOutOfQuotaPolicy))
+                     val _tmpPeriodCount: Int = _stmt.readInt(_columnIndexOfPeriodCount)
+                     val _tmpGeneration: Int = _stmt.readInt(_columnIndexOfGeneration)
+                     val _tmpNextScheduleTimeOverride: Long =
+                        _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
+                     val _tmpNextScheduleTimeOverrideGeneration: Int =
+                        _stmt.readInt(_columnIndexOfNextScheduleTimeOverrideGeneration)
+                     val _tmpStopReason: Int = _stmt.readInt(_columnIndexOfStopReason)
                      // trace_tag is nullable, so it is checked with isNull before being read,
                      // unlike the non-null text columns above.
-                     val _tmpTraceTag: String?
-                     if (_stmt.isNull(_columnIndexOfTraceTag)) {
-                        _tmpTraceTag = null
-                     } else {
-                        _tmpTraceTag = _stmt.getText(_columnIndexOfTraceTag)
-                     }
+                     val _tmpTraceTag: String? =
+                        if (_stmt.isNull(_columnIndexOfTraceTag)) null else _stmt.getText(_columnIndexOfTraceTag)
                      // This column is a nullable boolean: null stays null, 0 gives false and any
                      // other value gives true.
-                     val _tmpBackoffOnSystemInterruptions: Boolean?
-                     val _tmp_6: Int?
-                     if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                        _tmp_6 = null
-                     } else {
-                        _tmp_6 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-                     }
-                     _tmpBackoffOnSystemInterruptions = if (_tmp_6 != null) _tmp_6 != 0 else null
-                     val _tmpConstraints: Constraints
-                     val _tmpRequiredNetworkType: NetworkType
-                     val _tmp_7: Int
-                     _tmp_7 = _stmt.getLong(_columnIndexOfRequiredNetworkType).toInt()
-                     _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_tmp_7)
-                     val _tmpRequiredNetworkRequest: NetworkRequestCompat?
-                     val _tmp_8: ByteArray
-                     _tmp_8 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
+                     val _tmpBackoffOnSystemInterruptions: Boolean? =
+                        if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
+                           null
+                        } else {
+                           _stmt.readBoolean(_columnIndexOfBackoffOnSystemInterruptions)
+                        }
+                     val _tmpRequiredNetworkType: NetworkType =
+                        WorkTypeConverters.intToNetworkType(_stmt.readInt(_columnIndexOfRequiredNetworkType))
                      // toNetworkRequest turns the blob into a request; its declared type allows
                      // null.
-                     _tmpRequiredNetworkRequest = WorkTypeConverters.toNetworkRequest(_tmp_8)
-                     val _tmpRequiresCharging: Boolean
-                     val _tmp_9: Int
-                     _tmp_9 = _stmt.getLong(_columnIndexOfRequiresCharging).toInt()
-                     _tmpRequiresCharging = _tmp_9 != 0
-                     val _tmpRequiresDeviceIdle: Boolean
-                     val _tmp_10: Int
-                     _tmp_10 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                     _tmpRequiresDeviceIdle = _tmp_10 != 0
-                     val _tmpRequiresBatteryNotLow: Boolean
-                     val _tmp_11: Int
-                     _tmp_11 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                     _tmpRequiresBatteryNotLow = _tmp_11 != 0
-                     val _tmpRequiresStorageNotLow: Boolean
-                     val _tmp_12: Int
-                     _tmp_12 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                     _tmpRequiresStorageNotLow = _tmp_12 != 0
-                     val _tmpTriggerContentUpdateDelay: Long
-                     _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                     val _tmpTriggerMaxContentDelay: Long
-                     _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                     val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-                     val _tmp_13: ByteArray
-                     _tmp_13 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
+                     val _tmpRequiredNetworkRequest: NetworkRequestCompat? =
+                        WorkTypeConverters.toNetworkRequest(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
+                     val _tmpRequiresCharging: Boolean =
+                        _stmt.readBoolean(_columnIndexOfRequiresCharging)
+                     val _tmpRequiresDeviceIdle: Boolean =
+                        _stmt.readBoolean(_columnIndexOfRequiresDeviceIdle)
+                     val _tmpRequiresBatteryNotLow: Boolean =
+                        _stmt.readBoolean(_columnIndexOfRequiresBatteryNotLow)
+                     val _tmpRequiresStorageNotLow: Boolean =
+                        _stmt.readBoolean(_columnIndexOfRequiresStorageNotLow)
+                     val _tmpTriggerContentUpdateDelay: Long =
+                        _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
+                     val _tmpTriggerMaxContentDelay: Long =
+                        _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
                      // Content URI triggers are decoded from a blob into a set.
-                     _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_13)
+                     val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger> =
+                        WorkTypeConverters.byteArrayToSetOfTriggers(_stmt.getBlob(_columnIndexOfContentUriTriggers))
                      // Constraints are built from nine columns in constructor order before the
                      // WorkSpec that holds them.
-                     _tmpConstraints = Constraints(
+                     val _tmpConstraints: Constraints = Constraints(
                         _tmpRequiredNetworkRequest,
                         _tmpRequiredNetworkType,
                         _tmpRequiresCharging,
@@ -317,10 +272,9 @@
                         _tmpTriggerMaxContentDelay,
                         _tmpContentUriTriggers,
                      )
-                     val _item: WorkSpec
                      // Arguments are positional, so their order must match the WorkSpec
                      // constructor; Constraints comes after flex duration.
-                     _item = WorkSpec(
+                     val _item: WorkSpec = WorkSpec(
                         _tmpId,
                         _tmpState,
                         _tmpWorkerClassName,
@@ -375,4 +329,13 @@
          else -> lambdaOrdinal
       }
    }
+
+   /** Reads an integer column as a Long and narrows it to Int. */
+   private fun SQLiteStatement.readInt(columnIndex: Int): Int = getLong(columnIndex).toInt()
+
+   /**
+    * Reads a boolean column stored as an integer: zero is false and any other value is true. The
+    * comparison is made on the value after it is narrowed to Int.
+    */
+   private fun SQLiteStatement.readBoolean(columnIndex: Int): Boolean = readInt(columnIndex) != 0
 }
